The progress report screen is hard to diagnose when its numbers look wrong. Asset read and parse failures only print bare stack traces that do not say which chapter file failed or what that means for the bars and the overall total. The per-chapter logs are two unlabeled numbers under cryptic tags. A screen with no stored records, or an overall total with no counted entries, leaves no trace at all. Logging should say, per chapter and overall, what was read, matched and computed, and what each failure causes. Results on screen must stay exactly as they are.

The screen's work happens in onCreate. It loads the list of records stored under "SPProgressReport" and then, for each of the twenty chapter assets, reads and parses the asset twice. The first pass counts the records whose "chapter" value equals the loop index as text and sets a bar. The second pass adds the asset's length to totalChapterCount. At the end progressPercent is records over total, times 100. Every step that can go wrong is either silent or logged in a way that says little.

readAsset catches IOException and calls printStackTrace, then returns the empty string. The stack trace names neither the file nor the result. It also ignores the return value of read, even though available() is only an estimate. A short read would leave zero bytes at the end of the buffer and probably make the JSON parse fail further on, with nothing pointing back to the cause. I want to keep the read count, warn when it is less than size, and replace the stack trace with Log.e. That message should name the file and say that empty text is returned. The return values stay as they are: the text on success and "" on failure.

In the per-chapter block, the two Log.d calls use the tags "fn single_arr" and "fn pro" and print only the entry count and the percent. They do not say which chapter, which key was matched, or how many records matched. That matters here because matching uses the zero-based index, so the bar for chapter_1.json counts records whose chapter is "0". Anyone looking at a bar that is off by one needs to see both the asset name and the key in the same line. I want one line under a single class TAG that gives the index, the asset name, the matched key, the matched count, the entry count and the resulting percent. The tag change only affects log output. No caller reads those tags.

There is a quieter edge in the same block. If an asset parses to an empty array, singleLength is 0. The float division then gives NaN when no records match, which casts to 0. When some records match it gives Infinity, which casts to Integer.MAX_VALUE, and setProgress receives that. I do not change this arithmetic, because the task is diagnostics and the bar result must stay as it is. But I log a warning when singleLength is 0, so that an empty asset stands out.

The two JSONException handlers mean different things, and the logs should say so. The first skips this chapter's bar, so the bar keeps its layout value. It also leaves chapterPercent holding the previous chapter's value, as the existing comment already explains. The second drops the chapter from totalChapterCount, which raises progressPercent. Both now log with Log.e, name the asset, state the consequence and pass the exception so the trace is kept.

Overall, I log the record count right after loading. When the list is empty I log an info line saying that the bars and the circle are left alone. Without it, an empty screen cannot be told apart from a broken one. I put this check right after the load rather than in an else at the end of the big if. An else there would mean touching the closing part of the method, and the early line also records the count in every case. After progressPercent is computed, I log records, total and percent. If totalChapterCount is 0, I add a warning, because the comment above already says the result is then infinite and nothing else would flag it.

I considered logging inside the inner record loop, one line per record. On a screen with hundreds of records that is noise, and the per-chapter summary already gives the matched count. I also considered collecting the failed chapters into a list and logging it once at the end. That would need new state, while a log line at the point of failure says the same thing with less code.

Take an example. Three records with chapter "2", and chapter_3.json holding 47 entries. Today the log shows "fn single_arr: 47" and "fn pro: 6". With the change it shows one line: chapter index 2, chapter_3.json, 3 records with chapter "2" of 47 entries, 6%. The bar gets 6 in both cases. For a second case, every asset is missing. Today there are eighty bare stack traces, and progressPercent becomes Infinity without comment. With the change, each failure names its file and its effect, and the final warning reports that no entries were counted and that progressPercent is Infinity.

Nothing else has to change. TAG is private and new. Log.w, Log.i and Log.e come from android.util.Log, which the file already imports. The values callers read do not change: progressPercent, totalChapterCount, the bars' progress and circleProgressView are computed exactly as before. The existing assertions on chapterProgressBar1, chapterProgressBar3, progressPercent and totalChapterCount should therefore still hold.

A test can pin the behavior using the Android log shadow the screen tests probably already run under. With records present, it should find one chapter line for each parsed asset, naming the asset and percent. With an asset that fails to parse, it should find an error line naming that asset, while the bar and total values match today's. With no records, it should find the info line and assert that totalChapterCount is still 0.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 
 public class ProgressViewActivity extends AppCompatActivity {
+
+    // Single tag for every diagnostic line this screen writes.
+    private static final String TAG = "ProgressViewActivity";
 
 
     public CircleProgressView circleProgressView;
@@ -96,13 +99,19 @@
             int size = is.available();
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+
+            // available() is only an estimate, so a short read leaves the tail of the buffer as
+            // zero bytes and the JSON parse of this asset is then likely to fail.
+            if (read < size) {
+                Log.w(TAG, "Short read of asset " + file + ": " + read + " of " + size + " bytes");
+            }
 
             String text = new String(buffer, "UTF-8");
             return text;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + file + ", returning empty text", e);
         }
         return "";
     }
@@ -188,6 +197,10 @@
          */
         progressRecords = new ArrayList();
         progressRecords = ((SharedUtil)getApplicationContext()).loadVerseList("SPProgressReport");
+        Log.d(TAG, "Loaded " + progressRecords.size() + " progress records from SPProgressReport");
+        if (progressRecords.size() == 0) {
+            Log.i(TAG, "No progress records, chapter bars and progress circle are left unchanged");
+        }
 
 
 
@@ -233,8 +246,15 @@
                         chapterPercent = (int) (((float)_reportCount/singleLength)*100);
 
 
-                        Log.d("fn single_arr", String.valueOf(single_arr.length()));
-                        Log.d("fn pro", String.valueOf(chapterPercent));
+                        // One line per chapter, naming the asset and the zero-based key that
+                        // records were matched against.
+                        Log.d(TAG, "Chapter index " + i + " (" + chapterFileNames[i] + ".json): "
+                                + _reportCount + " records with chapter \"" + i + "\" of "
+                                + singleLength + " entries, " + chapterPercent + "%");
+                        if (singleLength == 0) {
+                            Log.w(TAG, chapterFileNames[i] + ".json has no entries, percent for index "
+                                    + i + " is not meaningful");
+                        }
 
                         // Each chapter that parses gets its bar set, either to the computed
                         // percent or to 0.
@@ -248,7 +268,8 @@
                         // A parse failure, such as the empty text readAsset returns for a missing
                         // asset, skips this chapter's bar. It also leaves chapterPercent holding
                         // the previous chapter's value.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse " + chapterFileNames[i] + ".json, bar at index "
+                                + i + " keeps its layout value", e);
                     }
 
 
@@ -267,7 +288,8 @@
                     // parse is left out of the denominator.
                     totalChapterCount += single_arr.length();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse " + chapterFileNames[i]
+                            + ".json, its entries are left out of totalChapterCount", e);
                 }
 
             }
@@ -277,6 +299,11 @@
             // times 100 = 10.0. If every asset failed to parse, totalChapterCount is 0 and the
             // result is infinite.
             progressPercent = (float)((double)progressRecords.size()/totalChapterCount*100);
+            if (totalChapterCount == 0) {
+                Log.w(TAG, "No chapter entries were counted, progressPercent is " + progressPercent);
+            }
+            Log.d(TAG, "Overall progress: " + progressRecords.size() + " records over "
+                    + totalChapterCount + " entries = " + progressPercent + "%");
 
             // Started last, after the per-chapter loop and progressPercent, with mode 0 and this
             // activity as its arguments.
